ViewWithFooter breaks when its parent gives it no upper limit on an axis, most commonly the height inside a vertically scrolling container. It takes the maximum constraint as its own size, so with no limit it asks for an infinite height and puts the footer near that unreachable bottom edge. It should instead wrap what it shows on such an axis: as large as the larger of content and footer, never below the parent's minimum, with the footer at the bottom of that area. Where the parent does set a limit, size and footer position must stay exactly as they are today.

ViewWithFooter decides its size before it measures anything. totalWidth is constraints.maxWidth and totalHeight is constraints.maxHeight, and both go straight into layout(totalWidth, totalHeight). That is right for a component meant to fill the available area, as long as there is a finite area. Compose signals the absence of a limit with Constraints.Infinity, which is Int.MAX_VALUE, and nothing here treats that value differently from a real pixel count.

The usual way to get there is a vertical scroll, either on an ancestor or in the modifier passed to the component, because a scroll measures its child with an unbounded maximum height. With maxWidth 1080, maxHeight Infinity and a 120 px footer, the present lines request a layout of 1080 by 2147483647 and place the footer at y 2147483527. Recent Compose versions reject a size like that with an exception. Even if a version accepted it, nobody could scroll to the footer. A horizontal scroll causes the same problem with totalWidth.

The cause is the order of the decisions: on an unbounded axis the only sensible size comes from the children, and it is not known until they are measured. So I settle totalWidth and totalHeight after the content has been measured, just before layout. On a bounded axis the answer is still the maximum constraint, so those callers get the same numbers. On an unbounded axis it becomes the largest measured child, raised to the minimum constraint if it is smaller. Measuring itself does not change, because looseConstraints is copied from constraints and never depended on the two totals.

For the height I take the larger of content and footer, not their sum. The footer lies over the content, and its height is handed to the content as bottom padding. Content that applies the padding therefore already contains the room the footer needs. Adding the footer height again would leave an empty strip of 120 px between the end of the padded content and the footer in the example above. Content that ignores the padding ends up partly under the footer, which is also what happens in a bounded area, so the two cases stay consistent.

The minimum constraint matters because looseConstraints sets minWidth and minHeight to 0 for the children. When a component fills the screen and then scrolls, the scroll probably passes the viewport height down as the minimum while the maximum is unbounded. If I used only the measured height, a short page would end early and the footer would float in the middle of the screen. Raising the result to constraints.minHeight keeps the footer at the bottom of the viewport until the content outgrows it.

Some concrete values, all with a 120 px footer. With an unbounded height, a minimum of 0 and content measuring 3000 px including its padding, the new lines give a total height of 3000 and a footer y of 2880. With a minimum height of 2000 and content of only 500 px, the total is 2000 and y is 1880. With a bounded maxHeight of 2000, the total is 2000 and y is 1880 whatever the content measures, exactly as now.

I considered replacing an infinite maximum with some large finite number up front, which would have kept the totals where they are. That only trades an impossible size for an arbitrary one, and the footer would still sit far below the content. Throwing a clearer error is no better, since wrapping has an obvious meaning here. The rule is the same for both axes, so I put it in one small private function, resolveTotalSize, instead of writing the condition twice.

The edge cases are mild. If both slots emit nothing on an unbounded axis, the largest child falls back to 0 and the minimum decides. The footer's y cannot become negative on an unbounded height, because the total is at least as large as the tallest footer node. Content that itself insists on a bounded height, such as a lazy list, will still fail inside a vertical scroll, but that is the content's own restriction. The example comment beside the footer placement speaks of maxHeight, which is no longer always the total, so it has to be reworded, and the header comment should state the unbounded case.

A test should pin down three things: a bounded parent still yields the maximum size with the footer at its bottom edge; an unbounded height yields the content height with the footer's lower edge at the content's end; and an unbounded height with a larger minimum yields that minimum. A fourth case with an unbounded width and a footer wider than the content would cover the other axis.

@@ -3,6 +3,10 @@
  * height is passed to the content as bottom padding, so the content can keep its last part clear
  * of the footer. The footer is subcomposed and measured first because its height must be known
  * before the content is composed.
+ *
+ * On an axis that the parent leaves unbounded, such as the height inside a vertical scroll, there
+ * is no available area to fill. The layout then wraps the larger of content and footer, but never
+ * gets smaller than the parent's minimum.
  */
 package com.samsung.uiComponent.components
 
@@ -13,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -22,10 +27,8 @@
     content: @Composable (PaddingValues) -> Unit
 ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
-        val totalWidth = constraints.maxWidth
-        val totalHeight = constraints.maxHeight
-
-        // Copy constraints but relax min values to 0
+        // Copy constraints but relax min values to 0. The max values may be unbounded, so the total
+        // size is settled only after the footer and the content have been measured.
         val looseConstraints = constraints.copy(
             minWidth = 0,
             minHeight = 0
@@ -62,16 +65,41 @@
                 measurable.measure(looseConstraints)
             }
 
+        // The footer lies over the content, and the bottom padding already reserves its height
+        // there. The larger of the two is therefore the size to wrap, not their sum.
+        val placeables = contentPlaceables + footerPlaceables
+        val totalWidth = resolveTotalSize(
+            min = constraints.minWidth,
+            max = constraints.maxWidth,
+            measured = placeables.maxOfOrNull { it.width } ?: 0
+        )
+        val totalHeight = resolveTotalSize(
+            min = constraints.minHeight,
+            max = constraints.maxHeight,
+            measured = placeables.maxOfOrNull { it.height } ?: 0
+        )
+
         // Layout the main content and footer
         layout(totalWidth, totalHeight) {
             contentPlaceables.forEach {
                 it.place(0, 0)
             }
             footerPlaceables.forEach {
-                // The footer's top sits footerHeight above the bottom edge: with maxHeight 2000
-                // and a 120 px footer, y is 1880.
+                // The footer's top sits footerHeight above the bottom edge: with a totalHeight of
+                // 2000 and a 120 px footer, y is 1880.
                 it.place(0, y = totalHeight - (footerHeight ?: 0))
             }
         }
     }
 }
+
+/**
+ * Returns the layout's size on one axis: [max] when the parent bounds that axis, otherwise
+ * [measured], the size of the largest child, raised to [min] if it is smaller.
+ */
+private fun resolveTotalSize(min: Int, max: Int, measured: Int): Int =
+    if (max == Constraints.Infinity) {
+        measured.coerceAtLeast(min)
+    } else {
+        max
+    }
